With the null channel provider in place, a call attempt fails at once with a reason, but every other request on a call vanishes. Accept, hold, retrieve, alternate, the consult and single-step transfers and conferences, releasing a consult, and commands run against an interaction all return without a word, so a driver can wait forever for an outcome. Each should report an interaction failure whose text gives the existing reason plus the request refused. Providers built on this one should report the same for requests they do not handle themselves. Release, marking work done, user data updates and commands without an interaction stay silent.

The provider is meant to let a driver run with no real channel behind it, and for a call attempt it does this honestly: it posts an interaction failure event with the text "Null channel provider used." and then a finished event. The driver learns straight away that nothing will happen. The other requests on a call have empty bodies, so the driver gets neither a result nor a refusal.

That silence is the real weakness. The calls return void and throw nothing, so an event is the only way the provider can say how a request went. A driver that asks for a single-step transfer and then waits for a success or failure event has nothing to wait for. From the outside, a provider that ignores the request looks the same as one that is merely slow.

I want every request that tries to change the state of a call to be refused in the way a call attempt already is. That covers accept, hold, retrieve, alternate, the four consult steps, the two single-step operations, releaseConsult, and the execute variant that takes an interaction. They share one small method, refuseInteractionRequest, so the shape of the event is decided in one place.

Throwing an exception would be the other obvious way to make the refusal loud. I reject it because callers today can issue any of these requests safely, and a driver started without a provider should keep running. The event route is already in use for call attempts, so whatever listens for those failures can probably handle these too, though the listening side is worth a check.

The text needs more than the bare reason. If hold and retrieve both came back as "Null channel provider used.", a reader of the events could not tell which was refused. I keep the existing reason at the front and append the request. Anything that looks for that sentence at the start still finds it, and the text for a failed call attempt does not change at all.

Take hold on some interaction. Under the present lines the body is empty, so the controller receives nothing. Under the new lines it receives one failure event for "TELEPHONY" with the text "Null channel provider used. Request refused: hold" and null as the last argument. For the interaction variant of execute with the method name "sendDigits", the present result is again nothing, and the new text ends in "Request refused: execute sendDigits". A null method name simply reads "execute null", because string concatenation copes with it, so no special case is needed.

I do not follow the refusal with a finished event, although the call attempt does exactly that. There, finished is right, because an attempt that fails leaves no call behind. A refused hold or transfer says nothing about whether the call is over. In this class alone the difference hardly matters, but a provider derived from it may have a live call, and declaring that call finished because a conference was refused would be wrong.

Derived providers deserve attention, since GTSalesEngineTelephonyChannelProvider extends this class. It has its own connect, hold, retrieve and release, so those keep their behaviour as long as they do not delegate upwards, which still has to be checked. Requests it leaves to the parent, probably the consult and single-step ones among them, now produce a failure event instead of silence. That is the wanted outcome, because the request really is not carried out there either.

Still, a derived provider may have good reason to stay quiet or to word its refusal differently. That is why refuseInteractionRequest is protected rather than private. One override changes the answer for all refused requests, and a provider that starts to support, say, alternate can override just that method. A check on the runtime class would also shield derived providers, but it would leave them with the same silent gap and hide the rule in a condition.

Release and markWorkDone stay silent on purpose. They are the tidy-up steps a driver is likely to take after something has failed. If they answered with a failure too, a driver that reacts to failure by releasing the call could go round in a circle. There is also nothing useful to report, since a call that was never connected needs no releasing. I put that reason in their bodies so the empty methods no longer look like an oversight.

The execute variant without an interaction also stays quiet. The event I have to hand is an interaction failure, and posting it for a command that concerns no interaction would tell the driver something untrue. User data updates are left alone for a similar reason: they attach information to a call and are not a step whose outcome a driver would normally wait on. Both now carry a comment saying so, and the old remark that commands are accepted and ignored has to go, because it is no longer true of both variants.

The refusal passes null as the last argument, exactly as the call attempt does. The existing comment says those events carry no interaction, and I keep to that shape. The cost is that a driver juggling several calls learns which request was refused but not on which call. The refusal is posted during the request itself, so a driver that knows what it just asked for can probably match the two.

The class keeps its serialVersionUID, and I add no instance state, only a static text and a method. Since the serial version is declared explicitly, the new method does not alter it. The refusal uses controller directly, as the call attempt does, so it relies on the controller being set before requests arrive, the same assumption that already holds for connecting.

A test should use a recording controller and send each refused request once, expecting exactly one failure event with the right request at the end of the text and no finished event. It should also pin down that release, markWorkDone, setUserData and the plain execute post nothing, and that a call attempt still gives its failure with the unchanged text followed by finished. A small subclass overriding refuseInteractionRequest would confirm that every refusal passes through that single point.

@@ -8,6 +8,18 @@
 
 /**
  * This allows for a driver to be instantiated without any form of channel provider.
+ * <p>
+ * No request is ever carried out. Requests which try to change the state of a call (accept, hold,
+ * retrieve, alternate, the consult and single step operations, and commands on an interaction) are
+ * refused with an interaction failure event which names the request, so that the driver is not left
+ * waiting for an outcome.
+ * <p>
+ * Releasing an interaction, marking its work as done, updating its user data and commands which
+ * concern no interaction are ignored without an event.
+ * <p>
+ * Providers which extend this class inherit the refusals for every request they do not override.
+ * They may change the way all refusals are reported by overriding
+ * {@link #refuseInteractionRequest(String)}.
  */
 public class NullChannelProvider extends AbstractTelephonyChannelProvider
 {
@@ -15,6 +27,11 @@
   private static final String failureReason = "Null channel provider used.";
 
   /**
+   * Follows the failure reason, and is itself followed by the name of the refused request.
+   */
+  private static final String refusedRequestText = " Request refused: ";
+
+  /**
    * Used both as the system properties map name and as the channel ID.
    */
   final static String SYS_PROP_NAME = "NULL";
@@ -22,17 +39,27 @@
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#accept(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void accept(InteractionInterface interaction){}
+  public void accept(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("accept");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#markWorkDone(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void markWorkDone(InteractionInterface interaction){}
+  public void markWorkDone(InteractionInterface interaction)
+  {
+    // Not refused. This is tidying up, which a driver may well do in answer to a failure event, so
+    // a further failure event must not follow from it.
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#hold(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void hold(InteractionInterface interaction){}
+  public void hold(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("hold");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#initialise(java.util.List)
@@ -56,6 +83,21 @@
   }
 
   /**
+   * Reports that a request on an interaction is not carried out. As with a failed call attempt, the
+   * failure event carries no interaction; its text names the request instead.
+   * <p>
+   * Unlike a failed call attempt, no finished event follows. A refused request does not end the
+   * interaction, which matters to extending providers that do have calls of their own.
+   * <p>
+   * Extending providers may override this to report refusals differently, or not at all.
+   * @param requestName - Name of the refused request, as it should appear in the failure text
+   */
+  protected void refuseInteractionRequest(String requestName)
+  {
+    controller.postInteractionFailureEvent("TELEPHONY", failureReason + refusedRequestText + requestName,null);
+  }
+
+  /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#register(com.norlabex.interactionManager.init.LoginParameters)
    */
   public void register(LoginParameters loginParams){}
@@ -63,12 +105,19 @@
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#release(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void release(InteractionInterface interaction){}
+  public void release(InteractionInterface interaction)
+  {
+    // Not refused, for the same reason as markWorkDone: a driver may release in answer to a
+    // failure event.
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#retrieve(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void retrieve(InteractionInterface interaction){}
+  public void retrieve(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("retrieve");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractChannelProvider#shutdown()
@@ -88,37 +137,58 @@
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#consultConferenceExecute(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void consultConferenceExecute(InteractionInterface interaction){}
+  public void consultConferenceExecute(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("consultConferenceExecute");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#consultConferenceStart(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void consultConferenceStart(InteractionInterface interaction){}
+  public void consultConferenceStart(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("consultConferenceStart");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#consultTransferExecute(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void consultTransferExecute(InteractionInterface interaction){}
+  public void consultTransferExecute(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("consultTransferExecute");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#consultTransferStart(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void consultTransferStart(InteractionInterface interaction){}
+  public void consultTransferStart(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("consultTransferStart");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#singleStepConference(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void singleStepConference(InteractionInterface interaction){}
+  public void singleStepConference(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("singleStepConference");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#singleStepTransfer(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void singleStepTransfer(InteractionInterface interaction){}
+  public void singleStepTransfer(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("singleStepTransfer");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#releaseConsult(com.norlabex.interactionManager.InteractionInterface)
    */
-  public void releaseConsult(InteractionInterface interaction){}
+  public void releaseConsult(InteractionInterface interaction)
+  {
+    refuseInteractionRequest("releaseConsult");
+  }
 
   /**
    * @see com.norlabex.interactionManager.init.AbstractTelephonyChannelProvider#isAvailable()
@@ -144,10 +214,17 @@
   protected void initialiseConfigurators() {}
 
   /**
-   * Commands are accepted and ignored.
-   */
-  public void execute(InteractionInterface interaction, String methodName, List methodParameters){}
-
+   * Commands on an interaction are refused. The failure text names the command as well.
+   */
+  public void execute(InteractionInterface interaction, String methodName, List methodParameters)
+  {
+    refuseInteractionRequest("execute " + methodName);
+  }
+
+  /**
+   * Commands which concern no interaction are ignored, as an interaction failure event would be
+   * misleading for them.
+   */
   public void execute(String methodName, List methodParameters){}
 
   /**
@@ -157,10 +234,14 @@
 
   public void setUnavailable(String userData,int unavailablePrimaryReason,int unavailableSecondaryReason){}
 
+  /**
+   * Refused, as there are never two calls to alternate between.
+   */
   public void alternate(
   InteractionInterface interaction
   )
   {
+    refuseInteractionRequest("alternate");
   }
 
   /**
@@ -184,6 +265,7 @@
     List nameValuePair
     )
     {
+        // Ignored without an event: the update does not change the state of a call.
     }
 
     @Override
